Chart labels can end up partly off the map. Each label is centred on its chart point, so a part near the left, right, top or bottom edge has its text box cut off by the view's edge, most visibly in show-all mode where every label is drawn at once. Labels are also always drawn as a single line: a label text containing line breaks is not broken onto separate lines. Labels should always be fully readable: a label that would cross an edge should slide back inside the map, and a text with line breaks should appear as stacked lines in one box.

Today onDraw takes every shown annotation, divides its chart coordinates by the app's scale factor, measures the text once, and builds a rounded background box that runs from half the text width left of x to half the width right of it, and from the font's ascent above the baseline to its descent below it, widened by pad on every side. Then it draws the box and the text at exactly x and y. Nothing compares that box with the view's own size, so the only thing keeping a label on screen is where its point lies in the plist.

A label near an edge is therefore clipped. If the text size works out to 20 (a map size of 600 gives 600 / 30 = 20), pad is 5. Say a label sits at chart x 10 with scale 1, and measureText gives 60 for its text. The box's left is 10 − 30 − 5 = −25, so 25 pixels of box and 20 pixels of text lie left of the view and are simply not drawn. The same happens at the top for a point whose y is smaller than the ascent plus pad, and at the right and bottom edges.

The second gap is line breaks. Canvas.drawText draws a single run of text; it does not start a new line at a newline character. measureText also measures the whole string as one run. So if a label text contains a break, which is the natural way to write a long part name in a plist, it comes out as one wide line with the break rendered as nothing or as a missing glyph, and the box is sized for that one line. Both problems are about the same thing: the label's box should be laid out from its real shape and then kept inside the view.

For the lines, I give Annotation a public getLines method that splits text at "\r?\n". Keeping it on the annotation, rather than only inside onDraw, lets tests that already walk getShownAnnotations see the lines a label will draw. I do not store the split in a new field set in the constructor, because the constructor runs inside the load loop, and I want loading to behave exactly as it does now. One Java detail matters here: String.split drops trailing empty strings, so a text made only of a newline splits into an empty array. getLines returns a single empty line in that case, which keeps the drawing loop simple and matches today's look of an empty box. A trailing newline after real text is dropped rather than drawn as an empty line, which avoids a box with a blank row at the bottom.

For the layout, the box width is now the widest line instead of the whole text, and the box height grows by one line height per extra line. I take the line height as descent minus ascent from a Paint.FontMetrics that I fill once per draw with getFontMetrics into a reusable field, so onDraw does not allocate a metrics object each frame. Paint.ascent() and FontMetrics.ascent are the same value, so for a single-line label the box computed from fontMetrics matches the box computed today exactly. The first line's baseline stays at y, so the anchor point in the plist keeps its meaning; extra lines hang below it.

Keeping the box inside the view is a one-dimensional problem applied twice. A private static shiftIntoRange takes a span's start and end and a limit and returns the offset that moves the span into 0..limit: if the start is negative, or the span is longer than the limit, it moves the start to 0; if the end passes the limit, it moves the end back to the limit; otherwise it returns 0. Aligning an oversized span to 0 is deliberate, because the start of a label is the part that is read first. I apply it with getWidth() for x and getHeight() for y, then shift the box and every line's baseline by the same dx and dy, so text and background always stay together.

Before layout, getWidth() and getHeight() are 0. A limit of 0 would otherwise push every label to the corner, so shiftIntoRange returns 0 for a limit of 0 or less and the label is drawn where it is today. Once the view is measured, onDraw runs again with real sizes. The view's size probably equals the map area, since FootMapView creates this view and lays it over the map, but that is worth checking; if the view were larger than the map, labels would still be kept inside the view rather than the map image.

I consider moving labels in chart units before scaling, or clamping the anchor point instead of the box. Clamping the point is not enough: a point at x 30 is inside the view, but a 70-pixel-wide box centred on it still crosses 0. Working with the scaled box in view pixels is the only way to account for text size, pad and the actual width of the view. I also consider resolving overlaps between labels in show-all mode, but that is a different and much larger layout problem, and it would change where labels go even when they are fully visible; I leave it alone.

With the example above, the new code computes left −25 and right 45, so dx is 25. The box becomes 0 to 70 and the text is centred at 35, fully readable, with its left edge 10 pixels left of its point instead of 35 pixels to the left. For a two-line text such as "Solar" and "plexus" at the middle of the map, the box is as wide as "plexus", the first baseline is at y, the second at y plus descent minus ascent, and the box's bottom is descent plus one line height plus pad below y. A single-line label in the middle of the view is drawn exactly as today: dx and dy are 0, and the width and height match the old formula.

Nothing else in the class changes. getShownAnnotations, the show and hide setters, the selected index and loading keep their behaviour, and the Annotation fields and constructor stay as they are, so the callers that iterate shown annotations keep compiling and seeing the same elements. The class comment says a label is drawn at x and y divided by the scale factor; that becomes only partly true, so I extend it to say that text may span lines and that the box is shifted into the view when needed.

A test should pin down getLines for a plain text, a text with a break, a text with "\r\n" and a text of only a newline. The shifting rule should also be covered: a span that starts below 0, one that ends past the limit, one longer than the limit, and a limit of 0. Drawing itself is hard to assert on a canvas, but these cases cover all the arithmetic that decides where a label lands.

@@ -23,7 +23,9 @@
 /**
  * Draws the part labels of one map. The plist at "Annotations/<map>/<language>/Annotations.plist"
  * maps a body-part index to a dict with its "text" and its "x" and "y" on the 1024-unit chart
- * grid; a label is drawn at x and y divided by the app's scale factor.
+ * grid; a label is drawn at x and y divided by the app's scale factor. A text may span several
+ * lines separated by line breaks, and the first line's baseline sits at the label's point. A label
+ * whose box would cross an edge of the view is shifted just enough to lie fully inside it.
  */
 public class AnnotationView extends View {
     private static final String TAG = AnnotationView.class.getSimpleName();
@@ -39,12 +41,19 @@
             this.x = x;
             this.y = y;
         }
+
+        /** The text split at its line breaks; a text without breaks is one line. */
+        public String[] getLines() {
+            String[] lines = text.split("\r?\n");
+            return lines.length == 0 ? new String[] {""} : lines;
+        }
     }
 
     private final List<Annotation> annotations = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF backgroundRect = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private String mapName;
     private boolean showAll;
     private int selectedAnnoIndex = -1;
@@ -111,15 +120,52 @@
         FootReflexologyChartApp app = FootReflexologyChartApp.getInstance();
         float scale = app.getScaleFactor();
         textPaint.setTextSize(Math.max(app.getMapSize() / 30f, 10f));
+        textPaint.getFontMetrics(fontMetrics);
         float pad = textPaint.getTextSize() / 4;
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
         for (Annotation annotation : getShownAnnotations()) {
+            String[] lines = annotation.getLines();
             float x = annotation.x / scale;
             float y = annotation.y / scale;
-            float halfWidth = textPaint.measureText(annotation.text) / 2;
-            backgroundRect.set(x - halfWidth - pad, y + textPaint.ascent() - pad, x + halfWidth + pad,
-                    y + textPaint.descent() + pad);
+            float halfWidth = widestLine(lines) / 2;
+            float left = x - halfWidth - pad;
+            float top = y + fontMetrics.ascent - pad;
+            float right = x + halfWidth + pad;
+            float bottom = y + fontMetrics.descent + (lines.length - 1) * lineHeight + pad;
+            float dx = shiftIntoRange(left, right, getWidth());
+            float dy = shiftIntoRange(top, bottom, getHeight());
+            backgroundRect.set(left + dx, top + dy, right + dx, bottom + dy);
             canvas.drawRoundRect(backgroundRect, pad, pad, backgroundPaint);
-            canvas.drawText(annotation.text, x, y, textPaint);
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], x + dx, y + dy + i * lineHeight, textPaint);
+            }
         }
     }
+
+    /** The width of the widest of the lines at the current text size. */
+    private float widestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * The offset that moves the span from start to end inside 0 to limit. A span longer than the
+     * limit is aligned to 0 so that its start stays readable. A limit of 0 or less, as before the
+     * view is laid out, moves nothing.
+     */
+    private static float shiftIntoRange(float start, float end, float limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        if (start < 0 || end - start > limit) {
+            return -start;
+        }
+        if (end > limit) {
+            return limit - end;
+        }
+        return 0;
+    }
 }
